When the platform pauses the game (an incoming call, a task switch) and later resumes it, the whole pause is counted as if the game had been running. The elapsed play time grows by the full pause. The next frame sample is one huge stall, which lifts the average frame time for the next eight frames. The game should notice when it is paused so that the time spent paused is left out of both. Screens also need a way to tell that the game is paused and to read the play time accumulated since the timer was last reset.

Right now `pauseApp` is empty. `startApp` does its setup only when `display == null`, and after that it just calls `refreshDisplay()`. So a resume after a pause goes straight back to showing the canvas, and nothing records that time stood still. The frame timer keeps `lastTime` from the last frame before the pause. The first `getAverageFrameTime` call after the resume measures `now - lastTime`, and that span covers the whole pause.

Two things go wrong with that delta. First, `totalTime += delta` takes the full value before the cap is applied, so a thirty-second call adds thirty seconds of "play". Second, the sample is capped at 500 but still goes into the ring. Take a steady 40 ms game paused at t=10000 with `lastTime` at 9980, resumed with the next frame at t=40020. Today delta is 30040. `totalTime` rises by 30040. The sum goes from 320 to 320 - 40 + 500 = 780, so the average reads 97 instead of 40 and only settles once that slot is overwritten eight frames later. Anything paced from that average stutters right after every resume.

The fix I want stays inside the timer and the lifecycle methods that already exist here. `pauseApp` sets a public static `paused` flag, in the same style as `exiting`, and stores the moment of the pause. When `startApp` runs again with the flag set, I move `lastTime` forward by the length of the pause and clear the flag. For the example above, `lastTime` becomes 9980 + 30000 = 39980. The frame at 40020 then measures 40, the average stays at 40, and `totalTime` grows by 40.

I could instead call `resetFrameTimer()` on resume, but that throws away the play time collected so far and refills the ring with 40s, which is wrong for a game running at a different rate. Stopping and restarting the threads in `pauseApp`, the way `destroyApp` stops them, would be more invasive. The restart path lives in the canvas, and I would rather not depend on it here. Shifting `lastTime` leaves the threads and the canvas alone and keeps every existing caller working as it does now.

The threads are not stopped during a pause, so `getAverageFrameTime` may still be called while `paused` is set. If it ran normally, it would move `lastTime` forward and add pause time to `totalTime`, and the shift on resume would then overshoot. So while paused it returns the current average (`frameTimeSum >> 3`) and touches no state. `lastTime` keeps its pre-pause value, which is exactly what the shift on resume expects.

`resetFrameTimer` needs one more step. `showScreen` calls it, and the canvas probably calls it too when it restarts its main thread, so it may run while the game is paused. It sets `lastTime` to now. If `pauseStart` kept its older value, the shift on resume would push `lastTime` past the current time, and the next delta would come out negative. So when a reset happens during a pause, I also move `pauseStart` to the new `lastTime`. The resume shift then lands `lastTime` exactly on the resume time.

The system clock can also go backwards while the device sleeps. A negative pause length would move `lastTime` back and inflate the next delta, so the shift is applied only when the measured pause is positive. The flag is cleared either way.

`pauseApp` only records the pause time if the flag is not already set. In normal use the platform calls it once per pause, but a second call should not lose the real start of the pause. The very first `startApp` can never see `paused` set, because the flag starts false. Putting the resume check next to the existing `refreshDisplay()` call therefore covers both the first start and every later one without touching the one-time setup block.

The comment in `startApp` says later calls "only re-show the canvas". With this change they also resume the frame timer, so I reword that comment. The comment above `pauseApp`'s new body explains why the time is remembered.

`totalTime` is currently written but never read by anything, so the play time it collects is invisible. I add a small public getter that returns it, with a doc comment saying it counts the time seen by `getAverageFrameTime` since the last reset, excluding pauses. A screen can then show or store the real elapsed play time. Nothing existing changes name or signature: `exit`, `showScreen`, `refreshDisplay`, `resetFrameTimer` and `getAverageFrameTime` keep their behaviour when no pause happens.

A test should drive the MIDlet through a pause and resume and pin down a few values. After resuming from a pause of several seconds, the next average must stay at the steady value rather than jump. The total time must grow only by the running time. A `resetFrameTimer` issued during the pause must not give a negative delta afterwards. Calls to `getAverageFrameTime` during the pause must return the pre-pause average and leave the total unchanged. A plain run with no pause must give the same averages as before: 320 >> 3 = 40 right after a reset.

Existing code that reads `exiting` or calls `exit` is not affected. The pause flag is separate from the exit flag, and the exit branch at the top of `startApp` still runs first.

@@ -23,6 +23,10 @@
 	private int	frameTimeSum;
 	public static boolean exiting;
 	public static GameMidlet instance;
+	// True between pauseApp and the next startApp, while the platform holds the MIDlet paused.
+	public static boolean paused;
+	// When the current pause began, so that its length can be left out of the frame timer.
+	private long pauseStart;
 	
     public GameMidlet()
     {
@@ -60,6 +64,13 @@
 
     protected final void pauseApp()
     {
+    	// The platform may pause the MIDlet at any time. Remember when, so that the time spent
+    	// paused is not counted as one long frame once startApp runs again.
+    	if(!paused)
+    	{
+    		paused = true;
+    		pauseStart = System.currentTimeMillis();
+    	}
     }
 
     protected final void startApp()
@@ -71,8 +82,8 @@
     	{
     		exit(true);
     	}
-        // Display is null only on the first start, so later calls to startApp only re-show the
-        // canvas.
+        // Display is null only on the first start, so later calls to startApp only resume the
+        // frame timer and re-show the canvas.
         if(display == null)
         {
             canvas = new GameCanvas();
@@ -88,6 +99,10 @@
     
             display = Display.getDisplay(this);
             showScreen(0);
+        }
+        if(paused)
+        {
+            resumeFrameTimer();
         }
         refreshDisplay();
     }
@@ -128,10 +143,38 @@
 		// Seeds all eight samples with 40 so the first averages read 40 (320 >> 3) instead of
 		// ramping up from 0.
 		frameTimeSum = 320;
+
+		// A reset during a pause starts the pause anew from here, otherwise the resume would
+		// shift lastTime past the current time.
+		if(paused)
+			pauseStart = lastTime;
+	}
+
+	private final void resumeFrameTimer()
+	{
+		long pausedFor = System.currentTimeMillis() - pauseStart;
+		// Move the reference point forward by the paused span so the next delta only covers time
+		// the game was running. A clock that went backwards is ignored.
+		if(pausedFor > 0)
+			lastTime += pausedFor;
+		paused = false;
+	}
+
+	/**
+	 * Milliseconds counted by getAverageFrameTime since the last resetFrameTimer, without the
+	 * spans spent paused.
+	 */
+	public final int getTotalTime()
+	{
+		return totalTime;
 	}
 
 	public final int getAverageFrameTime()
 	{
+		// While paused, keep the last average and leave lastTime alone so the resume can skip
+		// the paused span.
+		if(paused)
+			return frameTimeSum >> 3;
 		long now = System.currentTimeMillis();
 		int delta = (int)(now - lastTime);
 		totalTime += delta;
